Neighbouring segments of the mood wheel always touch, so entries with similar colors are hard to tell apart. Let callers ask for an empty angle, in degrees, between segments through the wheel's configuration. Wheels that don't ask for one must look the same as today.

The wheel gives each entry the full `angle` as its sweep and starts each segment at `startAngle + index * angle`, so every segment ends exactly where the next one begins. `ArcConfig` controls thickness, inner radius and line spacing, but nothing in it separates neighbours. Two similar colors side by side therefore have no visible boundary between them.

I add the gap to `ArcConfig` as degrees, because the layout here is already computed in degrees. The layout loop is the right place to apply it: each segment keeps its equal share, starts half a gap later and sweeps one gap less. The centre of each segment stays where it is, so the first one still points straight up. Passing the gap down to `EmotionalArcView` would be the alternative, but that composable already receives a start and a sweep, so it needs no new parameter. Its clip and its text probably both follow those two values, which would also make a tap in the gap hit no segment; that still has to be checked.

With 4 entries, `angle` is 90 and the first segment runs from 225° to 315°, where the second begins. With a gap of 4 degrees, the first segment runs from 227° to 313° and the second starts at 317°. With the default of 0, the start and the sweep are the same as now. The new property goes last in `ArcConfig` with a default, so existing constructor calls keep compiling, including positional ones.

Two cases need care. A single entry has no neighbour, so it gets no gap and keeps its 360° sweep instead of showing a slit. A gap larger than the share would make the sweep negative, so I limit it to between 0 and half of `angle`: 120 entries have a share of 3°, and a requested 4° becomes 1.5°. A negative value counts as 0. A test should pin down the 4-entry angles, the single entry, the upper limit and the unchanged default.

@@ -48,13 +48,15 @@
 
 /**
  * Wheel geometry as shares of the radius; a textLineSpace of -1 means the default 5 dp between
- * text lines.
+ * text lines. segmentGap is the empty angle between neighbouring segments in degrees, limited to
+ * half of a segment's share of the circle; 0 lets the segments touch.
  */
 data class ArcConfig(
     val minArcWidth: Float = defaultMinArcWidth,
     val maxArcWidth: Float = defaultMaxArcWidth,
     val innerArcRatio: Float = defaultInnerArc,
-    val textLineSpace: Float = -1f
+    val textLineSpace: Float = -1f,
+    val segmentGap: Float = 0f
 )
 
 /**
@@ -160,12 +162,19 @@
         var position by remember {
             mutableStateOf(0)
         }
-        // With 4 entries: -90 - 45 = -135, normalized to 225, so the first segment spans 225°–315°
-        // and is centered straight up at 270°.
+        // With 4 entries: -90 - 45 = -135, normalized to 225, so the first segment's share spans
+        // 225°–315° and is centered straight up at 270°.
         val startAngle = toCircleAngle(-90f - angle / 2f - position * angle)
+        // A single entry has no neighbour, so its ring stays closed.
+        val gapAngle = if (modeList.size > 1) {
+            config.segmentGap.coerceIn(0f, angle / 2f)
+        } else {
+            0f
+        }
         val widgetRadius = widgetSize.minDimension / 2f
         modeList.forEachIndexed { index, arcInfo ->
-            val startAngle = startAngle + index * angle
+            // Half of the gap is cut from each end, so the segment stays centered in its share.
+            val startAngle = startAngle + index * angle + gapAngle / 2f
             // Keying by color lets a segment's remembered animation state follow its entry when
             // the list is reordered.
             key(arcInfo.color) {
@@ -175,7 +184,7 @@
                     textInfo = textInfos[index],
                     arcTextPaint = paint,
                     startAngle = startAngle,
-                    sweepAngle = angle,
+                    sweepAngle = angle - gapAngle,
                     arcWidthRatio = arcWidths[index],
                     widgetRadius = widgetRadius,
                     clickCallback = {
